The main menu can highlight the wrong entry. The highlight is remembered only as a position, so when the menu is refreshed, reordered after the working day is opened, or rebuilt from saved state, it can land on an entry whose screen is not the one showing. Choosing that entry may then do nothing.

The highlight should always follow the screen in the frame. If that screen's entry is no longer in the menu, nothing should be highlighted, and choosing any entry, the first included, should open it. Saved state that holds only a position must still restore.

The menu's selection lives in the adapter as a bare index, while the list that index points into is not fixed. The list is rebuilt in update, its first two entries are swapped in changePositionWorkedDayInMenu, and it is built again when the controller comes back from a saved Bundle. In each of these the index is either left alone, set to a constant, or copied from an earlier list. None of them asks which screen is actually in the frame, and that is the cause of the problem.

The swap is the clearest case. When the working day no longer has to be opened, the code exchanges positions 0 and 1 and then calls setSelectedPosition(1) on the adapter unconditionally. The comment there explains the assumption: the working day was selected at index 0, so after the exchange it sits at index 1. The condition around it, however, only looks at the two flags and the tags of the first two items. It never checks that the working day is what the user is looking at.

Take the list [WorkingDay, Dashboard, Visits] with the dashboard shown, so the index is 1. After the swap the list is [Dashboard, WorkingDay, Visits] and the present code sets the index to 1 again, so the working day is highlighted over a dashboard screen. With Visits shown at index 2, the present code also moves the highlight to 1. Only the case with the working day shown, 0 to 1, comes out right.

Those other starting points are unusual but not impossible. The adapter has a check of position == 0 || !isNeedToDisable(), which probably keeps everything but the first entry from being tapped while the day is still closed. That does not help if another screen is already open when the requirement appears, because update recomputes the flags and can put the working day in front of whatever the user has open.

That leads to update itself. It recalculates, replaces mNavigationMenuItems and notifies the adapter, and the index is not touched. Suppose the old list is [WorkingDay, Dashboard, Visits] with the working day shown at 0, and the new one is [Dashboard, WorkingDay, Visits]. The index stays 0 and now means the dashboard. MainBoardActivity calls update and also calls setSelectedPosition(0, false), probably as a pair, and as far as I can tell asking for the index that is already selected is ignored. The dashboard would then be highlighted without ever opening.

Restoring has the same weakness. The constructor takes the integer under SELECTED_POSITION and hands it straight to the adapter, although the list has just been built afresh. If the menu had five entries with the last one open, the saved value is 4. If an earlier entry has since gone, the fifth is now at 3, and 4 points past the end of the list. Nothing checks for that.

I considered patching each place separately: only moving the index in the swap if it was 0 or 1, for instance, and remembering the tag in a local variable inside update. That fixes the arithmetic but leaves three slightly different rules. It also loses information: once an entry drops out of the list, an index cannot say what was open, so a later refresh that brings the entry back could not highlight it again.

The stable identity is already there. Every item carries a tag, getPositionByTag turns a tag into an index, and replaceFragment registers the fragment under the same tag. So I keep the tag of the shown screen in a field, mSelectedTag, and derive the adapter's index from it whenever the list changes. One small method, syncSelectedPosition, does that for all three places, so the rule exists once.

The field is best written in replaceFragment, right after the commit. That method is what changes the contents of the frame and it already receives the tag, so I don't have to touch each menu case. Entries that merely start another activity or some background work should not go through it, and then they rightly leave the remembered screen alone. The other candidate, reading the tag off the fragment in the frame, is less safe, since commit only schedules the transaction and the frame can lag behind the choice.

When the shown screen's entry is missing from the new list, the lookup gives -1 and no row is highlighted. I prefer that to opening the first entry from within update, because update may run at a moment when committing a fragment transaction isn't allowed. With no row selected, the next choice differs from the current index and opens normally, even at position 0. The adapter probably starts from such a value already, as the constructor has to be able to open position 0 on first creation, but I should confirm that its setter accepts -1.

For saved state I add the tag beside the existing integer rather than replacing it. The integer keeps its key and meaning. On the way back the tag wins; if the Bundle has none, the integer is read as before and translated into the tag at that position of the rebuilt list. An integer outside the list yields no tag and therefore no highlight, where today it would reach the adapter unchecked. For an in-range integer without a tag the highlighted row is the same as now.

Under the new lines the earlier examples come out as follows. In the swap, the dashboard goes from 1 to 0, Visits stays at 2, and the working day still goes from 0 to 1, so the common path is unchanged. In the update example the working day's tag is found at 1, so a following setSelectedPosition(0, false) is a real change and should open the dashboard. In the restore example the fifth entry's tag is found at 3 and that row is highlighted.

Order matters a little. The sync has to come after the list is replaced or swapped, since it searches that list, and before notifyDataSetChanged in update, so the redraw uses the right index. In the constructor it runs once the items and the adapter exist. The swap's comment describes only the working-day case and has to cover the others, and the constructor's remark about the highlighted index needs rewording to match.

A test should pin the shown tag against the highlighted row. I would cover the swap with each of the three screens open, an update that moves the working day from first to second, an update that drops the open entry and a later one that restores it, and a save and restore across a shorter list. One more case should feed in a Bundle with only SELECTED_POSITION, once in range and once beyond the end.

@@ -73,6 +73,7 @@
      * use the same key for each value.
      */
     private final static String SELECTED_POSITION = "SELECTED_POSITION";
+    private final static String SELECTED_TAG = "SELECTED_TAG";
     private final static String BADGE_COUNT_MAP = "BADGE_COUNT_MAP";
     private final static String USE_WORKING_DAY = "USE_WORKING_DAY";
     private final static String NEED_TO_DISABLE = "NEED_TO_DISABLE";
@@ -98,6 +99,13 @@
      * item's hasBadge reads it.
      */
     private HashMap<Integer, Integer> mBadgeCountMap;
+    /**
+     * Tag of the item whose screen is shown in the activity's frame. The adapter knows only an
+     * index, which may point to another item once the list is rebuilt or reordered, so after every
+     * such change the index is derived again from this tag. It is kept even while the list has no
+     * item with this tag.
+     */
+    private String mSelectedTag;
     private ArrayList<NavigationMenuAdapter.NavItem> mNavigationMenuItems;
     private NavigationMenuAdapter mNavigationMenuAdapter;
 
@@ -155,11 +163,15 @@
             position = INDEX_FIRST_ELEMENT;
         // On first creation the first screen is opened without a consistency check; mBundle is
         // already initialized here because field initializers run before the constructor body. On
-        // restore only the highlighted index is set, and no fragment is replaced.
+        // restore no fragment is replaced; only the highlight is set, and it is looked up by tag
+        // because the list built above may differ from the one that was shown when saving.
         if (savedInstance == null)
             setSelectedPosition(position, false);
         else
-            mNavigationMenuAdapter.setSelectedPosition(savedInstance.getInt(SELECTED_POSITION));
+        {
+            mSelectedTag = restoreSelectedTag(savedInstance);
+            syncSelectedPosition();
+        }
     }
 
     /**
@@ -171,7 +183,29 @@
         outState.putBoolean(USE_WORKING_DAY, mUseWorkingDay);
         outState.putBoolean(NEED_TO_DISABLE, mNeedToDisable);
         outState.putInt(SELECTED_POSITION, mNavigationMenuAdapter.getSelectedPosition());
+        outState.putString(SELECTED_TAG, mSelectedTag);
         outState.putSerializable(BADGE_COUNT_MAP, mBadgeCountMap);
+    }
+
+    /**
+     * Reads the tag of the shown screen from the saved state
+     *
+     * @param savedInstance Saved state
+     * @return Returns the tag, or null when the saved state does not lead to any item
+     */
+    private String restoreSelectedTag(Bundle savedInstance)
+    {
+        String savedTag = savedInstance.getString(SELECTED_TAG);
+        if (savedTag != null)
+            return savedTag;
+
+        // A state that holds only the index is still accepted: the index is translated to the tag
+        // of the item at that place, unless it lies outside the current list.
+        int savedPosition = savedInstance.getInt(SELECTED_POSITION);
+        if (savedPosition < 0 || savedPosition >= mNavigationMenuItems.size())
+            return null;
+
+        return mNavigationMenuItems.get(savedPosition).getTag();
     }
 
     /**
@@ -197,6 +231,10 @@
         // chooses the leading items from them.
         recalculate();
         mNavigationMenuItems = createNavigationMenuItems();
+        // The new list may hold the shown screen's item at another index or not at all, so the
+        // highlight is moved before the redraw. Without this, a request for the first item could
+        // be taken for the one already selected and its screen would not open.
+        syncSelectedPosition();
         mNavigationMenuAdapter.notifyDataSetChanged();
     }
 
@@ -246,12 +284,23 @@
         if (mUseWorkingDay && !mNeedToDisable && mNavigationMenuItems.get(0).getTag().equals(EMainBoard.WORKING_DAY.getDetailName())
                 && mNavigationMenuItems.get(1).getTag().equals(EMainBoard.DASHBOARD.getDetailName()))
         {
-            // Example: [WorkingDay, Dashboard, Visits] with index 0 selected becomes [Dashboard,
-            // WorkingDay, Visits] and the selection moves to 1, so the working-day screen that is
-            // open stays highlighted while the dashboard becomes the first item.
+            // Example: [WorkingDay, Dashboard, Visits] becomes [Dashboard, WorkingDay, Visits].
+            // The highlight stays on the screen that is open: it moves from 0 to 1 for the working
+            // day, from 1 to 0 for the dashboard, and remains at 2 for visits.
             Collections.swap(mNavigationMenuItems, 1, 0);
-            mNavigationMenuAdapter.setSelectedPosition(1);
-        }
+            syncSelectedPosition();
+        }
+    }
+
+    /**
+     * Points the adapter at the item whose screen is shown in the frame. Must be called after every
+     * change of the item list; the caller redraws the menu itself.
+     */
+    private void syncSelectedPosition()
+    {
+        // When the list has no item for the shown screen the position becomes -1: nothing is
+        // highlighted, and selecting any item, the first one included, opens its screen.
+        mNavigationMenuAdapter.setSelectedPosition(getPositionByTag(mSelectedTag));
     }
 
     /**
@@ -821,6 +870,9 @@
         // commit schedules the transaction rather than running it at once, so the new fragment is
         // not attached yet when this method returns.
         ft.commit();
+        // Remembered here because this method is what changes the screen in the frame; items that
+        // only start an activity or a background action do not come through it.
+        mSelectedTag = tag;
         // Emptied after every call so arguments meant for one fragment never leak into the next
         // one created.
         mBundle.clear();
